When adding, deleting, updating or setting a default address fails, the user sees "数据加载错误！", which talks about loading data and not about the action they took. If the server answers but the answer cannot be read, nothing is said at all, so people may submit again and end up with a duplicate address.

For these four actions, the failure tip should name the action. An unreadable or empty answer should produce a tip saying that the outcome is unknown and that the address list should be refreshed; the view should not receive a null result. Readable answers reach the view as today.

The four calls that change an address all treat trouble in the same way. Their onFailure shows the fixed text "数据加载错误！" and stops loading. Their onSuccess stops loading, parses the text into a BaseResult inside a try, passes it to the matching view callback, and swallows any exception in an empty catch.

The fixed text is the smaller half of the problem. It says that loading data went wrong, which suits fetching a list or a profile. Someone who has just pressed delete did not ask to load anything, and the tip leaves them guessing whether the deletion or some background refresh failed.

The larger half is the silent path. When the server answers with something that is not a BaseResult, the loading indicator disappears and, if parsing throws, nothing else happens. To the user that looks like a tap that did not register, and the natural reaction is to tap again. For adding an address this is the worst case, because the first request may well have been carried out on the server, and a second one probably creates a second entry.

So the two situations deserve two different messages. In onFailure the tip can say that the named action failed. In the unreadable case I must not claim failure, because an answer did arrive and the write may have happened. The honest statement is that the result is unknown and that the address list will show the truth.

Take a delete whose request fails in transport. Under the present lines the user reads "数据加载错误！". Under the new ones writeFailedTip receives "删除地址" and the user reads "删除地址失败！". The call to stopLoading still follows the tip, in the same order as now, so nothing else about that path moves.

Now take an add where res is the text "<html>", as a proxy or an error page might send. Today stopLoading runs, the parse cannot produce a BaseResult, and if it throws, the empty catch ends the matter without a word. With the change, parseWriteResult returns null and the view shows "新增地址结果未知，请刷新地址列表确认！". returnAddAddress is not called, just as it is not called today when the parse throws.

An empty body is slightly different. Gson gives null for an empty document instead of throwing, and the JSON helper used here probably passes that through. Today such a null goes straight into returnAddAddress, where the view probably dereferences it and the catch hides the resulting exception. I treat null exactly like a parse exception, which covers both behaviours of the helper without depending on which one it has. This does mean that the view no longer gets a null result from these four calls, which is a deliberate and noticeable difference.

I want the parse to move out of the try that surrounds the view callback. Putting the new tip into the existing catch would be shorter, but that catch also receives exceptions thrown by the view itself. If returnUpdateAddress handled a good result and then tripped over something in its own code, the user would be told that the outcome is unknown although the answer was perfectly readable. With parsing done first, the tip appears only when the answer is the problem, and the remaining try keeps swallowing view exceptions as it does now.

A readable answer that carries a server-side refusal is not my concern here. The comment in the delete call already says that the parsed result goes to the view whatever its result code, and that stays so. An answer like "{}" also parses to a non-null object and is handed on. Judging result codes in this class would duplicate a decision that belongs to the view callbacks.

I also considered making the list reload itself whenever the outcome is unknown, since the view already reloads on the address reload event. That would settle the question without asking anything of the user. However, an add or an update probably runs from a form screen, and I would have to check what a reload does there before triggering one, as it could discard what was typed. A tip is safe on any screen.

One limitation remains in onFailure. A timeout may also hide a write that went through, and the tip says plainly that the action failed. I do not know which statusCode values would separate a request that never left from one whose answer was lost, so I do not guess. For that reason the failure text does not invite a retry; it only names the action.

For structure, I keep four constants with the action names and build both texts from them in two small static helpers, so a fifth write would need just one more name. A shared callback base class for all four calls would remove more repetition, but it would rewrite every anonymous callback in full for a change that concerns only the tips. The helpers are private and carry "write" in their names, which also makes a clash with an inherited member of ResponseCallback unlikely; inside the anonymous classes such a member would win the name lookup.

The public side does not move. AddressListActivity uses this class as its presenter and implements AddressContract.View, and it keeps working because the presenter methods keep their signatures and the view needs no new method: showErrorTip, stopLoading and the four return callbacks are all in use already. The remote method names and parameters are not touched. The list and the profile call keep the loading text, where it is accurate. The class comment says that every onFailure shows the same tip, which stops being true, so it has to be brought up to date together with the comments in the add call.

A test should use a recording view and drive each of the four callbacks directly. It should pin the exact failure text per action, and that "<html>" and an empty string each lead to stopLoading, then the unknown-outcome tip, and no return callback. It should also check that a readable answer reaches the return callback once with no tip, and that a view throwing from that callback still produces no tip.

@@ -3,9 +3,11 @@
  * SoapManager. Each call names a server method and sends a key plus string parameters. Methods
  * return at once, and outcomes arrive in a ResponseCallback. For the address calls, onSuccess
  * stops loading and hands a parsed BaseResult, or raw text for the list, to the matching mView
- * callback. The profile call hands over the UserInfo unwrapped from the response, and every
- * onFailure shows the same error tip and stops loading. onStart subscribes to the address reload
- * event, so a post from elsewhere makes the view reload.
+ * callback. If the answer to an add, delete, update or set-default call cannot be read, the view
+ * gets a tip that the outcome is unknown instead of a result. The profile call hands over the
+ * UserInfo unwrapped from the response. Every onFailure shows an error tip and stops loading: the
+ * four writes name the failed action, while the list and profile calls use a fixed loading text.
+ * onStart subscribes to the address reload event, so a post from elsewhere makes the view reload.
  */
 package com.jp.mt.ui.me.presenter;
 
@@ -25,6 +27,12 @@
 
 public class AddressPresenter extends AddressContract.Presenter {
 
+    // Names of the calls that change an address, as the user reads them at the start of a tip.
+    private static final String ACTION_ADD_ADDRESS = "新增地址";
+    private static final String ACTION_DELETE_ADDRESS = "删除地址";
+    private static final String ACTION_UPDATE_ADDRESS = "修改地址";
+    private static final String ACTION_SET_DEFAULT_ADDRESS = "设置默认地址";
+
 
     /**
      * The isFrom argument travels as the userId parameter. Concatenating with "" turns a null
@@ -58,19 +66,24 @@
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
                         // Only transport failures land here, not server-side result codes. The tip
-                        // text is fixed and includes neither statusCode nor res.
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-                        // stopLoading runs before parsing, so the indicator clears even if
-                        // fromJson throws. In that case the empty catch means returnAddAddress is
-                        // never called and the view gets no result.
-                        mView.stopLoading();
-                        try {
-                            BaseResult result = JsonUtils.fromJson(res, BaseResult.class);
+                        // names the action and includes neither statusCode nor res.
+                        mView.showErrorTip(writeFailedTip(ACTION_ADD_ADDRESS));
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String res, int logId) {
+                        // stopLoading runs before parsing, so the indicator clears even if the
+                        // answer is unreadable. In that case the address may still have been
+                        // saved, so the tip does not call it a failure.
+                        mView.stopLoading();
+                        BaseResult result = parseWriteResult(res);
+                        if (result == null) {
+                            mView.showErrorTip(writeUnknownTip(ACTION_ADD_ADDRESS));
+                            return;
+                        }
+                        // The try only guards against exceptions thrown by returnAddAddress.
+                        try {
                             mView.returnAddAddress(result);
                         } catch (Exception e) {
                         }
@@ -102,15 +115,19 @@
 
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-                        mView.stopLoading();
-                        try {
-                            BaseResult result = JsonUtils.fromJson(res, BaseResult.class);
+                        mView.showErrorTip(writeFailedTip(ACTION_DELETE_ADDRESS));
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String res, int logId) {
+                        mView.stopLoading();
+                        BaseResult result = parseWriteResult(res);
+                        if (result == null) {
+                            mView.showErrorTip(writeUnknownTip(ACTION_DELETE_ADDRESS));
+                            return;
+                        }
+                        try {
                             // The parsed result goes to the view whatever its result code, so
                             // checking for success is left to returnDeleteAddress.
                             mView.returnDeleteAddress(result);
@@ -240,15 +257,19 @@
 
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-                        mView.stopLoading();
-                        try {
-                            BaseResult result = JsonUtils.fromJson(res, BaseResult.class);
+                        mView.showErrorTip(writeFailedTip(ACTION_SET_DEFAULT_ADDRESS));
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String res, int logId) {
+                        mView.stopLoading();
+                        BaseResult result = parseWriteResult(res);
+                        if (result == null) {
+                            mView.showErrorTip(writeUnknownTip(ACTION_SET_DEFAULT_ADDRESS));
+                            return;
+                        }
+                        try {
                             mView.returnSetDefaultAddress(result);
                         } catch (Exception e) {
                         }
@@ -281,15 +302,19 @@
 
                     @Override
                     public void onFailure(int statusCode, String res, Throwable t) {
-                        mView.showErrorTip("数据加载错误！");
-                        mView.stopLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String res, int logId) {
-                        mView.stopLoading();
-                        try {
-                            BaseResult result = JsonUtils.fromJson(res, BaseResult.class);
+                        mView.showErrorTip(writeFailedTip(ACTION_UPDATE_ADDRESS));
+                        mView.stopLoading();
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String res, int logId) {
+                        mView.stopLoading();
+                        BaseResult result = parseWriteResult(res);
+                        if (result == null) {
+                            mView.showErrorTip(writeUnknownTip(ACTION_UPDATE_ADDRESS));
+                            return;
+                        }
+                        try {
                             mView.returnUpdateAddress(result);
                         } catch (Exception e) {
                         }
@@ -297,4 +322,31 @@
                 });
     }
 
+    /**
+     * Parses the answer to a call that changes an address. Returns null when the text cannot be
+     * read as a BaseResult, which includes an empty answer.
+     */
+    private static BaseResult parseWriteResult(String res) {
+        try {
+            return JsonUtils.fromJson(res, BaseResult.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tip for a request that failed in transport.
+     */
+    private static String writeFailedTip(String action) {
+        return action + "失败！";
+    }
+
+    /**
+     * Tip for an answer that arrived but cannot be read. The server may have made the change, so
+     * the user is sent to the list rather than told to try again.
+     */
+    private static String writeUnknownTip(String action) {
+        return action + "结果未知，请刷新地址列表确认！";
+    }
+
 }
